The home-page loader always takes its AES setting from the global service config at construction time. A caller has no way to build a loader that talks plain JSON, or encrypted JSON, independently of that global value, for example against a test server or an endpoint that is not encrypted. A caller should be able to choose the setting for one loader. The converter and the interceptor must still agree, and the existing no-argument behaviour must stay the same.

Today the class has a private field `isAes` initialised from `ServiceConfig.isAes`. The comment above it explains that field initializers run before the constructor body, so the value is ready when the constructor builds `InterceptorUtil.tokenInterceptor(isAes)` and `MGsonConverterFactory.create(isAes)`. Both pieces take the same flag, which is what keeps request encryption and response decoding consistent. The only source of that flag is the global config, though. The only way to get a loader with a different setting is to flip a process-wide static before calling `new`. That races with every other loader being created and leaks into them.

The natural fix is a second constructor that takes the flag. The existing no-argument constructor delegates to it with `ServiceConfig.isAes`. The field becomes `final` and is assigned once at the top of the new constructor, so both the interceptor and the converter still read one value per instance. They cannot disagree. I prefer this over a setter. A setter after construction would be useless, because the OkHttp client and Retrofit converter are already built with the old value. A setter that rebuilds `mService` would also make a loader's behaviour change under a subscriber that already holds an Observable. A constructor parameter fits how the class already works, since everything is fixed in the constructor. I also add a small `isAes()` accessor so code holding a loader can tell which mode it is in. That is legal alongside a field of the same name.

The old comment about field initializers becomes false, because the field no longer has an initializer. I replace it with one that says the value is set once in the constructor before the interceptor and converter are built. Callers keep working unchanged. The update manager calls `new HomePageRestLoader().getNewVersion2(...)` and reads the static `BASE_URL`. Neither is touched, and the no-argument path still reads `ServiceConfig.isAes` at each construction, exactly as the initializer did. Nothing about the wire format changes for existing callers. The new constructor only lets a caller pick the other existing mode.

For example, with `ServiceConfig.isAes` true, `new HomePageRestLoader()` today and afterwards builds both the token interceptor and the converter with `true`. `new HomePageRestLoader(false)` now builds both with `false` while the global stays `true`, so a concurrently created default loader still encrypts. With the global `false`, `new HomePageRestLoader(true)` gives an encrypting loader without touching the static.

A test should check three things. A loader built with an explicit flag reports that flag through `isAes()`, whatever `ServiceConfig.isAes` holds. The no-argument loader reports the global value that holds at construction. Changing the global afterwards does not change an existing loader's value.

@@ -29,15 +29,28 @@
 
 
     /**
-     * Field initializers run before the constructor body, so this value is already set when the
-     * interceptor and converter are built below.
+     * Whether requests and responses go through AES. It is set once at the start of the
+     * constructor, before the interceptor and converter are built below, so both always use the
+     * same value for the lifetime of this loader.
      */
-    private boolean isAes = ServiceConfig.isAes;
+    private final boolean isAes;
     public static final String BASE_URL =
             MyServiceConfig.BASE_URL;
     HomePageRestService mService;
 
+    /**
+     * Builds a loader that uses the global ServiceConfig.isAes setting as it stands right now.
+     */
     public HomePageRestLoader() {
+        this(ServiceConfig.isAes);
+    }
+
+    /**
+     * Builds a loader whose token interceptor and converter both use the given AES setting,
+     * independently of ServiceConfig.isAes.
+     */
+    public HomePageRestLoader(boolean isAes) {
+            this.isAes = isAes;
 
             // A connection attempt fails after 5 seconds and each read waits up to 10, while
             // writes get 60.
